When a row in the anchor grid is refreshed with several payloads at once, only the first one counts. A greeting change queued behind another payload never reaches the icons, an unknown payload leaves the card stale, and a payload that is not a string crashes the bind. Every refresh should show up on the card, while a pure "sayHi" refresh must still touch only the icons.

The payload overload of `convert` does a full bind when the list is empty. Otherwise it takes `payloads.get(0)`, casts it to `String` and switches on it, with "sayHi" as the only case. That treats the list as if it held one known string. RecyclerView makes no such promise: change notifications for the same position that arrive before the next bind are merged, and the holder gets all their payloads in one list. The payload type is also just `Object`.

Three things go wrong as a result. With `["price", "sayHi"]` the switch sees "price", matches nothing, and the greeting icons keep their old state although a refresh was explicitly requested. With `["price"]` alone nothing is redrawn either, so whatever changed in the item stays hidden until some later full bind. With `[1]` the cast throws `ClassCastException` while the list is binding. The two home fragments that build this adapter may well send only "sayHi" today, which still has to be checked, but the overload should not depend on that.

I want to walk the whole list and compare each entry with `"sayHi".equals(payload)`, which needs no cast and is safe for any object. A match runs the existing icon rules. Anything else means the row changed in a way this adapter has no partial redraw for, so the honest answer is the two-argument `convert`, the same call the empty list already gets. Merely skipping unknown entries would be a smaller step and would rescue the greeting in `["price", "sayHi"]`, but it would still swallow the other update. Adding more cases to the switch is no help, because the set of payloads is open and only the first would be read anyway.

Under the new loop, `["price", "sayHi"]` does a full bind on the first entry and stops, since that bind already covers the icons. `["sayHi", "price"]` sets the icons and then does the full bind, which is slightly redundant but ends in the right state. `["sayHi", "sayHi"]` applies the icon rules twice; they only set visibility from the same item, so repeating them is harmless and not worth a flag. `[1]` becomes a full bind instead of a crash. A lone "sayHi" behaves as it does now and leaves the photo and flag alone. The cost is that an unrecognised payload now reloads those images, which I accept in exchange for a card that matches its item.

A test should bind a row, flip `read` on the item, and rebind with `["price", "sayHi"]`, expecting the hi and message icons to swap. Another should pass `[1]` and expect a full bind with no exception. The one I care about most passes only "sayHi" and asserts that no image load is started, because that is the reason the partial path exists and the fallback must not leak into it.

@@ -94,13 +94,12 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            // Only the first payload is read, and it must be a String or this cast throws
-            // ClassCastException. A string with no matching case changes nothing.
-            String payload = (String) payloads.get(0);
-            switch (payload) {
-                // Repeats the icon rules from the full bind, so a change in greeting state shows
-                // without reloading the photo and flag.
-                case "sayHi":
+            // RecyclerView merges the payloads of all changes made before the next bind, so every
+            // entry counts, not just the first. An entry can be any object.
+            for (Object payload : payloads) {
+                if ("sayHi".equals(payload)) {
+                    // Repeats the icon rules from the full bind, so a change in greeting state
+                    // shows without reloading the photo and flag.
                     if ("3".equals(item.threadRef)) {
                         helper.setGone(R.id.iv_hi, item.read);
                         helper.setGone(R.id.iv_msg, !item.read);
@@ -112,7 +111,12 @@
                         helper.setGone(R.id.iv_msg, !item.read);
                         helper.setGone(R.id.iv_audio, true);
                     }
+                } else {
+                    // There is no partial redraw for this payload, so the whole card is bound
+                    // again. That covers the icons too, and the remaining entries add nothing.
+                    convert(helper, item);
                     break;
+                }
             }
         }
 
